A withdrawal bill entry shows its payment, delivery and settlement moments as calendar dates only. When two of these fall on the same day, their texts are identical, so a creator checking a bill cannot tell how far apart the steps were, although the entry holds full timestamps. Make it possible to ask an entry to show hours and minutes after the date, for all three moments together. The choice must be off unless requested, so that the existing detail screen keeps its present texts, and it must not be taken for part of the order data.

The three date methods, payTimeText, deliveryTimeText and settlementTimeText, each hand a long timestamp to DateUtil.getStrTime with the literal pattern "yyyy年MM月dd日". That pattern stops at the day, so whatever finer detail the long carries is lost at the moment of display. Nothing in these methods lets a caller ask for more. A screen that wants the hour has to take the raw timestamp and format it itself, repeating the Chinese date pattern somewhere else.

Take an order paid on 5 March 2024 at 09:12 and delivered the same day at 18:40. Assuming getStrTime applies the pattern in the usual Java date-format way, which its arguments strongly suggest, both texts come out today as "2024年03月05日". With the new choice switched on they become "2024年03月05日 09:12" and "2024年03月05日 18:40". With it left off, the pattern passed is character for character the one passed now, so both stay "2024年03月05日".

The obvious alternative is to give each method a parameter, or to add a second trio of methods. The detail screen's data binding calls the no-argument forms on the item held in the view model, so either route would mean touching every binding expression to benefit from it. A flag on the entry keeps those calls as they are: whoever prepares the entry decides once, and the three texts follow together. It also rules out a bill that shows a clock time for payment but only a day for settlement, which would look like missing data.

Changing the pattern outright would be smaller still, but it would alter the existing screen for everyone, and a longer text may not fit the space that layout gives it. So showTimeOfDay is a plain boolean that starts as false, and a caller has to turn it on. I use HH rather than hh in the longer pattern, because a twelve-hour clock with no morning or evening marker would make 09:12 and 21:12 read the same, which is the very ambiguity this is meant to remove.

The entry is probably filled from a server response by a field-based mapper, though that still has to be checked. A display preference does not belong in that exchange, so I mark the field transient. Java serialization skips transient fields, and the common JSON mappers that work on fields do so by default as well. The consequence is that an entry that has been through serialization comes back with the choice off, and the receiving side has to set it again. That is acceptable for something that only concerns presentation, and the field's comment says the flag is not order data.

Timing matters for the screen. The view model keeps the entry in an ObservableField, which notifies when a different entry is put into it, not when a property of the entry inside changes. Calling setShowTimeOfDay on an entry already on display would therefore not refresh the texts by itself. I would rather state that on the setter than turn this simple data holder into an observable, since the natural moment to choose is just before the entry is handed over.

A timestamp of 0 is still passed straight to getStrTime, and I keep it that way. How an unset moment ought to look is a separate question, and answering it here would change texts with the choice off. With the choice on, such an entry probably gains an hour and minute next to whatever date it shows now, so the comment above the date methods keeps its remark about 0 while its claim of a date-only pattern is corrected. The class header makes the same claim and needs the same care.

A test should fix one non-zero timestamp per moment and check that a fresh entry returns exactly what getStrTime gives for "yyyy年MM月dd日". After switching the choice on, all three should match the result for "yyyy年MM月dd日 HH:mm", and switching it off again should restore the first texts. Comparing against getStrTime, rather than against fixed strings, keeps the test independent of the machine's time zone. An afternoon timestamp is worth including to pin the twenty-four-hour clock.

@@ -2,9 +2,10 @@
  * Holds one withdrawal bill entry: order number and type, goods title, type and price, buyer
  * nickname, commission and its rate, order and settlement states, and pay, delivery and settlement
  * timestamps. Getters return the stored values. The *Text methods build display strings: three
- * dates through DateUtil.getStrTime with a year-month-day pattern, two amounts with a ¥ prefix
- * through CalculateUtil.moneyText, and the rate as a percentage. States are kept as strings and
- * the type as an int, with no mapping in this class.
+ * dates through DateUtil.getStrTime with a year-month-day pattern, followed by hours and minutes
+ * when showTimeOfDay is on, two amounts with a ¥ prefix through CalculateUtil.moneyText, and the
+ * rate as a percentage. States are kept as strings and the type as an int, with no mapping in
+ * this class.
  */
 package com.cyravan.module_account.promotion.entity;
 
@@ -15,6 +16,18 @@
  * 创作者中心-提现-提现账单详情
  */
 public class PromotionWithdrawOrdersDetailDataBean {
+
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Same date, followed by the time on a 24-hour clock.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Display choice for the three date texts, off by default. It is not order data, so it is
+     * transient and stays out of serialization.
+     */
+    private transient boolean showTimeOfDay;
 
     private double goodsPrice;
     private String nickname;
@@ -54,20 +67,26 @@
     }
 
     /**
-     * All three date texts use the same date-only pattern, and an unset timestamp of 0 is still
-     * passed to DateUtil.getStrTime as is.
+     * All three date texts share one pattern: the date only, or the date with hours and minutes
+     * when showTimeOfDay is on. An unset timestamp of 0 is still passed to DateUtil.getStrTime
+     * as is.
      */
     public String payTimeText() {
-        return DateUtil.getStrTime(payTime,"yyyy年MM月dd日");
+        return dateText(payTime);
     }
 
     public String deliveryTimeText() {
-        return DateUtil.getStrTime(deliveryTime,"yyyy年MM月dd日");
+        return dateText(deliveryTime);
     }
 
     public String settlementTimeText() {
-        return DateUtil.getStrTime(settlementTime,"yyyy年MM月dd日");
-    }
+        return dateText(settlementTime);
+    }
+
+    private String dateText(long time) {
+        return DateUtil.getStrTime(time,showTimeOfDay ? DATE_TIME_PATTERN : DATE_PATTERN);
+    }
+
     public String goodsPriceText() {
         return "¥"+CalculateUtil.moneyText(goodsPrice);
     }
@@ -169,4 +188,16 @@
     public void setOrderState(String orderState) {
         this.orderState = orderState;
     }
+
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
+    }
+
+    /**
+     * Set this before the entry is handed to a screen: changing it later notifies nobody, so texts
+     * already on display stay as they are.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+    }
 }
